The partner list forgets where the user was whenever the activity is recreated, for example after rotating the screen. The first visible row is already tracked while scrolling, but it is lost with the old instance, so the list always jumps back to the top. The list should reopen at the row the user was viewing before recreation. A fresh start should still open at the top.

Today `position` is written only in the scroll listener, when the scroll state becomes `SCROLL_STATE_IDLE`, and read once in `setData`, which passes it to `listView.setSelection`. It is a plain instance field. When the system destroys and recreates the activity on a configuration change, the new instance starts with `position` at 0. The comment in `setData` says as much: on the first call position is still 0, so the list starts at the top. Tracking the row is therefore half done. It is recorded but never survives the one event where keeping it matters.

The natural fix is the instance-state bundle. I will write the row into it in `onSaveInstanceState` and read it back in `onCreate` before `Initialize()` runs. That way `setData` picks up the restored value through the `setSelection` call it already makes, and nothing in the setup order changes. I could also persist the row through the `FieldHolds` helper that `onCreate` already creates. That would keep the position across full launches as well, though, and the task is only about recreation. Other callers may also depend on what that store holds, which I do not want to touch. The bundle also clears itself when the user really leaves the screen.

There is one subtle point. If the user rotates during a fling, the idle callback has not fired yet, so `position` may still hold an older row. I will read `listView.getFirstVisiblePosition()` at save time, store it in `position`, and put it in the bundle. That uses the same indexing that `setSelection` expects, header row included. `listView` is assigned in `Initialize()` inside `onCreate`, so it is set by the time state is saved. On restore I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. The `setData` comment needs a small fix, because after recreation `position` is no longer 0. The field comment should also mention that the value is kept across recreation. I will add one private string constant as the bundle key. No public name changes.

For example, say the user scrolls until the first visible row is 6 and then rotates. Today the new instance calls `setSelection(0)` and the list shows the top. With the change, the bundle carries 6, `onCreate` restores it, and `setData` calls `setSelection(6)`. On a cold start `savedInstanceState` is null, `position` stays 0, and the list opens at the top as before. That is what the existing Robolectric test gets through `setup()`.

A test should scroll the list in a Robolectric-built activity and recreate it through the controller. It should then assert that `getFirstVisiblePosition()` on the new instance equals the saved row. A second assertion should check that a freshly set-up activity still reports 0.

@@ -45,8 +45,11 @@
 
     /**
      * First visible row, saved when scrolling goes idle and passed to setSelection in setData.
+     * It is also kept in the saved instance state so a recreated activity reopens at the same row.
      */
     private int position;
+    // key for position in the saved instance state
+    private static final String STATE_POSITION = "partner_position";
     // 列表数据
     private List<partner_PartnerData> partnerData = new ArrayList<>();
     private long exitTime = 0;
@@ -56,8 +59,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_activity_partner);
         Util = new FieldHolds(this,"doug");
+        // Restore the row the list was left at before the activity was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Initialize();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the row directly, since a fling may still be running and the idle callback
+        // has not updated position yet.
+        position = listView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -94,7 +110,8 @@
         }
         partnerBa=new partner_PartnerBaseAdaper(this,partnerData);
         listView.setAdapter(partnerBa);
-        // On the first call position is still 0, so the list starts at the top.
+        // On a fresh start position is still 0, so the list starts at the top; after recreation
+        // it holds the restored row.
         listView.setSelection(position);
         if (partnerData.size() > 9){
             listView.setPullLoadEnable(true);
